The login screen sends whatever is in the two fields straight to the server. An empty account or password costs a network round trip just to get an error back. Nothing shows while the login request runs, so a user who taps again sends a second request and may start the contacts load twice. The keyboard's done or enter key does nothing. Empty fields should be caught on the device with a clear message. One submission at a time should be allowed, with visible progress during the request. Submitting from the keyboard should also work. After a failed login the user should be able to try again.

Today `login()` reads both fields with `getText().toString()` and passes them unchanged to `AppServer.getInstance().login`. Nothing is checked first, and nothing marks that a request is running. The loading dialog only appears inside the success branch, after the server has already answered. During the request the screen looks idle and the button stays live. In the failure branch the only step is `showToast(message)`. The only way to submit is the click listener on `login_btn`.

That leads to three concrete problems. First, an empty field still goes to the server, and the user waits for a reply that can only be an error, shown in whatever wording the server uses. Second, each tap starts another `login` call. Two quick taps with account "reader01" and password "abc" make two requests today. If both succeed, `setInt("islogin", 1)` runs twice, `startService` runs twice with "needPost" set, and two dialogs are requested. Third, a user who finishes typing the password and presses the keyboard's action key gets nothing.

I want local checks, one submission at a time, progress from the moment of sending, and keyboard submission. All four go through the same entry point. So the keyboard action calls `login()`, just as the button does, and every guard lives inside `login()`. An alternative would be to disable the button while busy. That leaves the keyboard path open and needs a second mechanism. A single `submitting` field checked at the top of `login()` covers both paths with one rule.

The checks come first. The account is trimmed before the empty test, and the trimmed value is what gets sent. Stray spaces around an account name are almost certainly typing noise, and an account made only of spaces should count as empty. The password is not trimmed, because spaces there may be deliberate. `TextUtils.isEmpty` handles the tests. Each failure shows a local toast, "请输入账号" or "请输入密码", moves focus to the offending field and returns before any request. With account "  reader01 " and an empty password, the server currently receives "  reader01 " and "". Under the new code nothing is sent and "请输入密码" appears. With account "  reader01 " and password "abc", the server receives "reader01" and "abc".

Once both fields pass, `submitting` becomes true and `showLoadingDialog("登录中...")` goes up before the request. On success the code calls `cancelLoadingDialog()` and then `showLoadingDialog("加载中...")`. I cancel first because I don't know that a second `showLoadingDialog` call replaces the first dialog rather than stacking another one. Cancel-then-show uses only calls this class already makes, in the same way. `submitting` stays true after success, because the screen is now waiting on the 32 or 33 event. Letting the user log in again during the contacts load would reopen the duplicate-service problem. The event handler then finishes the activity, so the flag never has to be cleared on that path. On failure the dialog is cancelled, `submitting` goes back to false and the server's message still shows, so a retry works.

The callback probably runs on the main thread, since it already calls `showToast` and `startService` directly. So a plain boolean field is enough, and I add no synchronisation. If `AppServer` ever delivers on a background thread, the existing toast call would already be a problem. This change does not make that worse.

For the keyboard, the password field gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter with a null or unexpected action id, and checking only the down action avoids a double submit from down and up. The listener returns true only when it handled the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`, all framework classes.

What else changes: the file header and the class Javadoc both describe the flow. They now say that empty fields are caught locally and that a repeated submission is ignored. The header also says the failure path closes the dialog so the user can retry. The existing comment about the "加载中..." dialog staying up until 32 or 33 remains true. `onEventMainThread`, the event types and the "needPost" extra are untouched. `MainActivity` builds an `Intent` for this class and `SplashActivity` opens it by class, so neither is affected. I considered making `onEventMainThread` react only while `submitting` is set. After a recreation during the load, though, the flag would be false, and a logged-in user would be stranded on this screen. So the event handling stays as it is.

A test should pin down the following. An empty or whitespace-only account and an empty password each produce the local toast and no `AppServer` call. An account with surrounding spaces is sent trimmed. A second `login()` while the first is pending makes no second call. After a failing code, a new submission goes through. After code 0, a further tap does nothing and the service is started exactly once. The done action on the password field reaches the same path as the button.

@@ -1,15 +1,20 @@
 /*
- * Sends the typed account and password to AppServer. On success it stores the login flag, starts
- * ContactsService with "needPost" set, and waits behind a loading dialog. The screen leaves only
- * when an EventBus event of type 32 or 33 arrives, delivered on the main thread through
- * BaseActivity's subscription. Any other login result shows the server's message as a toast and
- * keeps the user here.
+ * Checks the typed account and password, then sends them to AppServer behind a loading dialog. An
+ * empty field is reported here and never reaches the server, and a further tap or keyboard submit
+ * while the request or the following data load runs is ignored. On success it stores the login
+ * flag, starts ContactsService with "needPost" set, and waits behind a loading dialog. The screen
+ * leaves only when an EventBus event of type 32 or 33 arrives, delivered on the main thread through
+ * BaseActivity's subscription. Any other login result closes the dialog, shows the server's message
+ * as a toast and keeps the user here to try again.
  */
 package com.valvivo.loveread.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.valvivo.loveread.util.SharedPreferencesHelper;
 
 /**
- * Sign-in against the server. On success AppServer keeps the account, islogin becomes 1, the
+ * Sign-in against the server, submitted by the button or the password field's keyboard action.
+ * Empty fields are refused locally and only one submission runs at a time. On success AppServer
+ * keeps the account, islogin becomes 1, the
  * account's data starts loading and MainActivity opens once ContactsService has stored it (event
  * 32) or failed (33); on failure the server's message shows.
  */
@@ -31,6 +38,8 @@
 
     private EditText accountEt;
     private EditText passwordEt;
+    // Set from sending the request until a failure comes back or the screen leaves.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,19 @@
         ((TextView) findViewById(R.id.navigation_title)).setText("登录");
         accountEt = (EditText) findViewById(R.id.login_account_et);
         passwordEt = (EditText) findViewById(R.id.login_password_et);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +71,24 @@
     }
 
     private void login() {
-        String account = accountEt.getText().toString();
+        if (submitting) {
+            // A request, or the data load after a successful one, is already running.
+            return;
+        }
+        String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入账号");
+            accountEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        submitting = true;
+        showLoadingDialog("登录中...");
         AppServer.getInstance().login(account, password, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String message, Object data) {
@@ -61,10 +99,14 @@
                     SharedPreferencesHelper.getInstance(LoginActivity.this).setInt("islogin", 1);
                     Intent service = new Intent(LoginActivity.this, ContactsService.class);
                     service.putExtra("needPost", true);
-                    // The dialog stays up until the 32 or 33 event cancels it.
+                    // The request dialog gives way to the loading one, which stays up until the 32
+                    // or 33 event cancels it; submitting stays set so nothing is sent meanwhile.
+                    cancelLoadingDialog();
                     showLoadingDialog("加载中...");
                     startService(service);
                 } else {
+                    cancelLoadingDialog();
+                    submitting = false;
                     showToast(message);
                 }
             }
